Replacing an element that is not in a mutable list-set fails in the wrong way. `replace` passes whatever `indexOf` returns straight on as a position, so an absent element turns into an operation at index -1. The caller is told about an index they never supplied, or worse, depending on how the collection treats that index. `extract` already reports the same mistake clearly. `replace` should do likewise: throw a `NoSuchElementException` naming the absent element, and leave the collection untouched. Replacing a present element, and everything `extract` does today, including its message, must stay the same.

`replace` is a by-value operation built on a by-position one. It looks up `indexOf(elem)` and hands the result directly to `replaceAt`. That is fine when the element is there, but `indexOf` signals absence with -1, as the test in `extract` shows, and `replace` never looks for that value. The sentinel leaks out of the lookup and is treated as a position.

Take a list-set holding "a" and "b". `replace("b", "d")` finds index 1 and calls `replaceAt(1, "d")`, which is right. `replace("c", "d")` finds -1 and calls `replaceAt(-1, "d")`. What follows is up to `replaceAt`. Most likely it is some index-related exception, which is misleading because the caller passed two elements and no index. With the new lines the first call still reaches `replaceAt(1, "d")`, while the second throws a `NoSuchElementException` with the text "element c is not present" before `replaceAt` is called at all.

The model for the right behaviour is `extract`. It also needs its element to be present, it compares the index with -1, and it throws a `NoSuchElementException` with the element in the message. Both methods are marked as inheriting their contract from the Set spec, so it makes little sense for them to disagree on how a missing element is reported. I take `extract` as the intended behaviour; the wording of the Set spec for `replace` still has to be checked against that, but an exception about index -1 can hardly be what a set promises.

The smallest fix would be to copy the three-line check from `extract` into `replace`. I prefer to move the lookup and the check into one private method, `indexOfPresent`, and have both callers use it. The omission is exactly the kind that happens when each method must remember the sentinel for itself, and two copies of the message could drift apart. With the helper, neither method handles a raw -1 any more. I also considered making `replaceAt` reject negative indices in a friendlier way, but it has no knowledge of the element, so it could never name it.

The helper is private because this interface is mixed into the public `WListSet` as well as `IListSetBuilder`, and a plain default method would show up on both as something to call. A private interface method requires Java 9 or later, which this code base probably targets already, though the configured language level is worth confirming. Since both types take their methods from here, both gain the corrected `replace` unless one of them overrides it.

For `extract` nothing observable changes. With "a" and "b" present, `extract("c")` gives the same exception and the same text as before, and `extract("a")` still calls `extractAt(0)` and returns the collection itself. I keep the comparison as `== -1` so that the condition moves over exactly as it stands.

One edge case is a double mistake: `replace("c", "b")` on the same collection, where the element to be replaced is absent and the replacement is already there. The presence check now runs first, so the missing "c" is what gets reported. The opposite case, `replace("a", "b")`, where "a" is present and "b" would become a duplicate, still goes to `replaceAt(0, "b")` as it does now, and how that is judged remains that method's business. The visible difference for callers is therefore limited to the exception for an absent element; code that catches an index exception around `replace` would have to catch `NoSuchElementException` instead.

Tests should pin down that `replace` with an absent element throws `NoSuchElementException`, that the message names the element, and that size and order are unchanged afterwards. They should cover an empty collection too, and run against both the mutable list-set and the builder. A replacement at the first and last position, plus the existing failure of `extract`, guards the parts that must not move. I also record the rule in the interface's description, so that later by-value methods follow it.

@@ -13,6 +13,11 @@
 import org.jetbrains.annotations.NotNull;
 
 /** Mix-in for all methods specific to {@link WListSet} `WListSet`s.
+    <p>
+    Default methods that take an element which has to be present translate it to its index with
+    `indexOfPresent`, never with a bare `indexOf`. That way a missing element is reported as a
+    {@link NoSuchElementException} and index -1 is never passed on to the index-based methods.
+    </p>
     <p>
     This type and all its methods must not be used in application code.
     </p>
@@ -61,17 +66,15 @@
     // fully inherited from Set method spec
     @Override
     default THIS replace(@NotNull E elem, @NotNull E replacement) {
-        return (THIS)replaceAt(indexOf(elem), replacement);
+        // Look up first, so that nothing is modified if the element is absent.
+        int index = indexOfPresent(elem);
+        return (THIS)replaceAt(index, replacement);
     }
 
     // fully inherited from Set method spec
     @Override
     default THIS extract(@NotNull E elem) {
-        int index = indexOf(elem);
-        if (index == -1) {
-            throw new NoSuchElementException("element " + elem + " is not present");
-        }
-        extractAt(index);
+        extractAt(indexOfPresent(elem));
         return (THIS)this;
     }
 
@@ -143,4 +146,20 @@
     // fully inherited from List method spec
     @Override
     THIS order(@NotNull IIntList indices);
+
+    /** Returns the index of an element that is required to be present.
+        <p>
+        Unlike `indexOf`, this method never returns -1.
+        </p>
+        @param elem the element to look up
+        @return the index of the element
+        @throws NoSuchElementException if the element is not present
+    */
+    private int indexOfPresent(@NotNull E elem) {
+        int index = indexOf(elem);
+        if (index == -1) {
+            throw new NoSuchElementException("element " + elem + " is not present");
+        }
+        return index;
+    }
 }
